When a gold image request lists patches that cannot be used, the caller learns too little. A patch missing from the Software Library, or one that matches several entries, ends validation at once, so later bad patches only surface on the next attempt. When a release does not suit the home or no entry matches exactly, the caller gets only a general sentence, although details were gathered. A rejected request should name every unusable patch in the list with its reason, in one error, and say nothing about patches that resolved properly.

The lookup has two ways of saying that a requested patch is unusable, and they disagree. When the Software Library returns nothing, it writes a message to `responseString` and then throws a `PatchStoreException`. When several entries come back and no release id was given, it lists them and throws a `PatchCLIException`. When candidates exist but none matches all four ids, it throws nothing: it clears `isAllValidPatches` and leaves the failure for later.

Each style loses something. Throwing stops the work at the first bad patch, so whatever is wrong with the rest of the list stays unknown until the caller fixes that one and sends the request again. Clearing the flag lets the work go on, but the check that reads the flag throws the fixed sentence "Exception occurred while validating patches." and never uses the text in `responseString`, which its own comment names as the place where the details are.

Take a request for patches 111 and 222, both with release id 80, platform id 226 and language id 0, neither of them in the library. Today the lookup of 111 throws with "Could not find patch[111,80,226,0] in Software Library." and 222 is not mentioned. With the new behaviour both lookups clear the flag and record a message, and the final error holds the general sentence followed by one line for 111 and one for 222.

Now take patch 333 with release id 80 where the library holds only release id 90. Today the candidate goes to the branch for other ids, some text is written to the buffer, the flag is cleared, and the exception that follows carries only the general sentence. Afterwards the error says that 333,80,226,0 could not be found, gives the target home version, and lists the release 90 entry as what was found instead. That is enough to correct the request without opening the library.

The most direct design is to settle on the flag-and-continue style, because the class already has both parts it needs: a flag that rejects the whole list and a buffer for messages. The missing case and the ambiguous case clear the flag and return instead of throwing, and the check at the end adds the buffer to its message. A separate list of problem objects would also work, but it would duplicate `responseString`, which is already handed through these methods as a parameter.

Putting the buffer into the error makes its content matter, and at present that content is noisy. The branch for a non-matching candidate writes its complaint straight away, even if another candidate in the same loop matches. If the library holds patch 333 under release ids 80 and 90 and the request asks for 80, the entry for 90 still produces text telling the user to provide patches for the target version. Nobody reads that today, but in an error caused by some other patch it would accuse one that is fine.

So that branch should only remember the candidate in a local builder, and the builder should reach `responseString` only when `foundMatch` is still false after the loop. In the example the entry for 90 is collected and then dropped, because 80 matched. When nothing matched, all the other entries appear together after a single statement that the requested patch was not found, which is also shorter than two sentences per candidate.

The same branch and the ambiguous one both fill `errorCode`, `argsForErrorDesc` and `cliException`. In the non-matching branch the resulting object is never thrown, and in the ambiguous branch only the one built for the last candidate is. Once the ambiguous case stops throwing, nothing uses the three variables, so they should go together with the code that fills them. The readable list of duplicates already holds the same ids and release.

The missing case and the no-exact-match case both need to clear the flag and write the same sentence with the four requested ids. I want one small private method for that, so that no path can record a message and forget the flag. That mistake would be worse than the present behaviour, because a missing patch would then be left out of the list silently and the image would be built without it. A release id that was not supplied still prints as null in that sentence, as it does today.

The type of the final exception needs some thought. The check sits inside a `try` whose handler catches `PatchCLIException`, and that handler probably builds its text from both the message and the string form of what it caught. That hardly matters for one sentence, but it would print the whole report twice. A plain `Exception` is not caught there, so the report appears once. The method probably already declares that type; the compiler will settle it.

The messages the lookup writes to the buffer start with a line break, with one exception: the "Multiple patches" text, which would run on from whatever precedes it. It needs a leading break like the others. If 111 is missing and 222 is ambiguous, the result is then the general sentence, a line for 111, the "Multiple patches" line and one "Duplicate Patch found" line per entry for 222.

Returning early from the ambiguous case relies on the builder being empty at that point. A new one is probably set up at the start of each lookup, and I would confirm that. The comment about a single candidate reaching the loop must also change, since several candidates now return rather than throw. The flag is never set back, which is harmless as long as each request gets its own handler, and the factories do create a new one per call.

Some limits remain. Failures of the library itself, such as a search that breaks, are probably still thrown at once, and that is right because they say nothing about a particular patch. A bad list now costs more searches than before, since the lookup no longer stops at the first failure. Callers will see different wording for missing and ambiguous patches, and anyone comparing the old text exactly will notice. A list in which every patch resolves gives the same tokens as now.

Tests should pin down the combined cases, not only single failures. Two missing patches must both be named in one error. A missing patch followed by an ambiguous one must give both reasons. A patch whose only entry has another release id must name the requested ids and that entry. A good patch with a second release in the library, placed beside a missing one, must not appear in the error at all. Finally, that same good patch on its own must still pass and produce its tokens.

@@ -65,9 +65,10 @@
 	protected String finalPatchList;
 
 	/**
-	 * Starts true and is cleared by findDetailedPatch when a patch release fits neither home
-	 * version or no candidate matches exactly; constructPatchList fails while it is false, and
-	 * nothing here sets it back.
+	 * Starts true and is cleared by findDetailedPatch when a patch is missing, is ambiguous, has
+	 * a release that fits neither home version, or has no candidate that matches exactly;
+	 * constructPatchList fails with the collected messages while it is false, and nothing here
+	 * sets it back.
 	 */
 	private boolean isAllValidPatches = true;
 
@@ -477,13 +478,14 @@
 			constructedpatchList = sb.toString();
 			Map<String, String> propMap = validatePatchList(constructedpatchList);
 			validatePatchTargetEntries(propMap, responseString);
-			// The flag is only checked after the structural checks, so a mismatch found earlier in
-			// findDetailedPatch is reported here as a general failure; the details are in
-			// responseString.
+			// The flag is only checked after the structural checks. By then every requested patch
+			// has been looked up, so responseString holds the reasons for all unusable patches,
+			// each starting on a new line.
 			if (!isAllValidPatches) {
-
-				throw new PatchCLIException(
-						"Exception occurred while validating patches.");
+				// A plain Exception is not caught below, so the details are reported only once.
+				throw new Exception(
+						"Exception occurred while validating patches."
+								+ responseString);
 			}
 
 		} catch (PatchCLIException e) {
@@ -606,10 +608,22 @@
 	}
 
 	/**
+	 * Marks the whole list invalid and records that the requested patch is missing, so that the
+	 * lookup can go on with the next requested patch.
+	 */
+	private void recordPatchNotFound(Patch patch, StringBuffer responseString) {
+		isAllValidPatches = false;
+		responseString.append("\nCould not find patch[" + patch.getPatchID()
+				+ "," + patch.getReleaseID() + ","
+				+ patch.getPlatformID() + "," + patch.getLanguageID()
+				+ "] in Software Library.");
+	}
+
+	/**
 	 * Looks up one patch in the Software Library by patch, platform and language. It picks the
 	 * candidate that matches all four ids exactly and returns its four tokens under the current
-	 * ctr index. Problems are written to responseString and either thrown or recorded in
-	 * isAllValidPatches.
+	 * ctr index. A patch that cannot be used is described in responseString and recorded in
+	 * isAllValidPatches; only failures of the Software Library itself are thrown.
 	 */
 	private StringBuilder findDetailedPatch(Patch patch,
 			String targetHomeVersion, String imageId,
@@ -624,9 +638,6 @@
 		String releaseId = patch.getReleaseID();
 		String platformId = patch.getPlatformID();
 		String languageId = patch.getLanguageID();
-		PatchCLIError.CoreErrorCode errorCode = null;
-		Object[] argsForErrorDesc = new Object[1];
-		PatchCLIError cliException = null;
 		List<Patch> patchesFoundInSWLIB = null;
 		Boolean swlibConfigured = false;
 		PatchContext context = PatchContext.getPatchContext();
@@ -651,20 +662,12 @@
 			if ((null != patchesFoundInSWLIB)
 					&& (!patchesFoundInSWLIB.isEmpty())) {
 				// Several hits with no release id are ambiguous. Every candidate is listed in the
-				// response, and the exception carries the error built for the last candidate.
+				// response, the list is marked invalid and no tokens are returned for this patch.
 				if ((patchesFoundInSWLIB.size() > 1)
 						&& ConfigUtil.isNullOrEmpty(releaseId)) {
-					responseString.append("Multiple patches with the same patch ID's are existing in the software library. Please pass the additional properties to specify the patch to use.");
+					isAllValidPatches = false;
+					responseString.append("\nMultiple patches with the same patch ID's are existing in the software library. Please pass the additional properties to specify the patch to use.");
 					for (Patch candidatePatch : patchesFoundInSWLIB) {
-						errorCode = PatchCLIError.CoreErrorCode.DUPLICATE_PATCH_ERROR;
-						argsForErrorDesc[0] = candidatePatch.getPatchID()
-								+ "_" + candidatePatch.getReleaseID() + "_"
-								+ candidatePatch.getPlatformID() + "_"
-								+ candidatePatch.getLanguageID() + "_"
-								+ candidatePatch.getRelease();
-						cliException = PatchCLIError.valueOf(errorCode,
-								argsForErrorDesc, argsForErrorDesc,
-								argsForErrorDesc);
 						responseString.append("\nDuplicate Patch found ["
 								+ candidatePatch.getPatchID() + ","
 								+ candidatePatch.getReleaseID() + ","
@@ -673,12 +676,14 @@
 								+ candidatePatch.getRelease()
 								+ "] in Software Library.");
 					}
-					throw new PatchCLIException(cliException);
+					return construtcedPatchList;
 				}
 				boolean foundMatch = false;
+				// Candidates with other ids, reported only if nothing matches.
+				StringBuilder otherCandidates = new StringBuilder();
 				for (Patch candidatePatch : patchesFoundInSWLIB) {
 					// With no release id only a single candidate can reach here, since several
-					// would have thrown above, so its release id is taken as the one requested.
+					// would have returned above, so its release id is taken as the one requested.
 					if (ConfigUtil.isNullOrEmpty(releaseId)) {
 						releaseId = candidatePatch.getReleaseID();
 					}
@@ -756,64 +761,30 @@
 						foundMatch = true;
 						construtcedPatchList.append(patch_list);
 					} else {
-						// A candidate that does not match the requested fields is not added. The
-						// list is marked invalid only when no candidate matches.
-						if (!candidatePatch.getRelease().equals(
-								targetHomeVersion)) {
-							responseString
-									.append("\nTarget Home version "
-											+ targetHomeVersion
-											+ " does not match with the Patch Release "
-											+ candidatePatch.getRelease());
-							responseString
-									.append("\nPatch details ["
-											+ candidatePatch.getPatchID() + ","
-											+ candidatePatch.getReleaseID()
-											+ ","
-											+ candidatePatch.getPlatformID()
-											+ ","
-											+ candidatePatch.getLanguageID()
-											+ "," + candidatePatch.getRelease()
-											+ "]. Please provide patches for target version "
-											+ targetHomeVersion
-											+ " in the patch list ");
-						} else {
-							responseString.append("\nCould not find patches["
-									+ candidatePatch.getPatchID() + ","
-									+ candidatePatch.getReleaseID() + ","
-									+ candidatePatch.getPlatformID() + ","
-									+ candidatePatch.getLanguageID() + ","
-									+ candidatePatch.getRelease()
-									+ "] in Software Library.");
-						}
-						errorCode = PatchCLIError.CoreErrorCode.PATCHE_NOT_FOUND_ERROR;
-						argsForErrorDesc[0] = candidatePatch.getPatchID() + "_"
-								+ candidatePatch.getReleaseID() + "_"
-								+ candidatePatch.getPlatformID() + "_"
-								+ candidatePatch.getLanguageID() + "_"
-								+ candidatePatch.getRelease();
-						cliException = PatchCLIError.valueOf(errorCode,
-								argsForErrorDesc, argsForErrorDesc,
-								argsForErrorDesc);
+						// A candidate that does not match the requested fields is not added. It is
+						// only remembered here, because another candidate may still match.
+						otherCandidates.append(" ["
+								+ candidatePatch.getPatchID() + ","
+								+ candidatePatch.getReleaseID() + ","
+								+ candidatePatch.getPlatformID() + ","
+								+ candidatePatch.getLanguageID() + ","
+								+ candidatePatch.getRelease() + "]");
 					}
 				}
 				// If no candidate matched all four ids, the list is marked invalid, and
 				// constructPatchList fails once structural validation has passed.
 				if (!foundMatch) {
-					isAllValidPatches = false;
+					recordPatchNotFound(patch, responseString);
+					responseString.append("\nTarget Home version is "
+							+ targetHomeVersion
+							+ ". Patches found with other properties:"
+							+ otherCandidates);
 				}
 			}
 		} else {
-			// No hits at all means the patch is missing from the Software Library; the message is
-			// recorded, then thrown, and parsePatches wraps it.
-			responseString.append("\nCould not find patch[" + patch.getPatchID()
-					+ "," + patch.getReleaseID() + ","
-					+ patch.getPlatformID() + "," + patch.getLanguageID()
-					+ "] in Software Library.");
-			throw new PatchStoreException("\nCould not find patch["
-					+ patch.getPatchID() + "," + patch.getReleaseID() + ","
-					+ patch.getPlatformID() + "," + patch.getLanguageID()
-					+ "] in Software Library.");
+			// No hits at all means the patch is missing from the Software Library. It is recorded
+			// rather than thrown, so the remaining patches are still looked up.
+			recordPatchNotFound(patch, responseString);
 		}
 		return construtcedPatchList;
 	}
